The dataview editor stays fully active while a load, a starting paste or a save is still running in the background. A row pasted or deleted during a save can be marked as saved although it was never written, and closing during a save can prompt again and start a second one. If the stored dataview cannot be read, save is still offered and can overwrite it with an incomplete table. Editing actions should be unavailable while such work runs, closing during a save should wait for its result, and a dataview that failed to load must not be savable from that window.

The editor does three slow things away from the event thread: it loads a stored dataview, it pastes the clipboard into a freshly created one, and it saves. The first two start on a bare Thread in construct, the third on a UcThreadWorker in save(). None of them leaves any trace in the window that it is running, apart from a status bar text for loading and saving. The menu items therefore follow only the clipboard and the table selection, and the user can act on a table that another thread is reading or filling.

The worst consequence concerns isChanged. Paste and delete set it, and a successful database write clears it. Suppose isChanged is true, a save is running, and the user deletes a row after the metadata has been written into the view data but before the store returns. The delete sets isChanged to true again, then the finished write sets it to false. close() then finds isChanged false, hides and disposes the window without a question, and the deletion is lost.

Closing during a save is the second case. With isChanged still true, close() goes on to its prompt, and answering yes sets closeOnSave and calls save() again while the first worker is busy with the same view data. With isChanged false the window goes away at once, before anybody knows whether the write worked. Neither is what somebody closing a saving window means: they want the save to finish and the window to go.

The third case is a failed load. showDataview catches the exception, shows the message, resets the status bar and returns. Nothing remembers the failure, so save stays enabled over a table holding whatever was read before the exception. Saving from there would put that partial table into the stored dataview. This is the one that can destroy data which was fine beforehand, so I treat it as part of the same question: when is this table fit to be edited or saved?

My answer is one field, work, holding IDLE, LOADING, PASTING or SAVING, plus loadFailed. updateMenuItems derives the enabled state of save, paste, delete and the attribute editor from these two and from what the clipboard and the table last said. The alternative is to call setEnabled(false) on each item before a job and restore it afterwards. That breaks as soon as the handler reports a new selection or the clipboard changes mid-job, because those callbacks would switch the item straight back on.

For that reason dataRowsSelected and attributeEditable now record the value and ask for a recalculation. If the handler calls dataRowsSelected(true) during a save, the present code enables delete immediately. With the new code rowsSelected becomes true, delete stays disabled because work is SAVING, and it becomes available when the save ends. With work at IDLE and a good load, the same call enables delete as it does today. DataviewHandler uses both methods, so their names and parameter types stay put.

All three jobs go through startWork, which sets the state, shows the message and starts the thread. Completion is posted from a finally block. That matters because an unexpected runtime exception in a paste today only ends its thread, whereas with a busy state it would otherwise leave the menus dead. For a save it would be worse still, since close() now waits for the result. I use a plain Thread for the save too, as construct already does, rather than rely on workDone being called after an exception, which I would have to check.

The state itself lives on the event thread. runOnEventThread runs its argument directly when already there and uses invokeLater otherwise. The loader and the save job no longer write to the status bar or the title themselves; finishWork does that. loadFailed and saved are written by the jobs, but always before the completion is posted, so finishWork sees the final values. I leave the calls into the table handler and the existing dialogs on the threads they use now, because I cannot say how costly those handler calls are and moving them is a separate decision.

The success of a save needs its own flag. Today the failure paths clear closeOnSave from the worker, and workDone disposes the window if the flag is still set. Once close() can set closeOnSave in the middle of a save, that is unsafe: the write fails, the worker clears the flag, the user clicks close before completion, and the window would vanish with unsaved changes. So the job sets only saved, and once a save is running finishWork alone reads and clears closeOnSave. With closeOnSave true and saved false the window stays open; with both true it is hidden, taken off the manager and disposed.

For a failed load I set loadFailed to true before the service context is built and to false only after readFrom returns. This also covers errors that the catch clause does not handle. In such a window save, paste, delete and the attribute editor stay disabled, while help and close still work. Since paste and delete are what set isChanged, it should stay false and close() goes through without a prompt. The user can open the dataview again once the cause is gone.

Closing while a load or the starting paste runs keeps its present path, since only SAVING is treated specially. There is nothing of the user's to wait for during a load. I do not add a check to save() itself: its menu item is disabled whenever work is running, and close() returns early during a save. The cost of waiting is that a store which hangs also holds the window open, and I accept that in exchange for never dropping an unsaved change silently.

The visible texts stay the same. startWork shows the messages under editor.loading and editor.saving, and finishWork goes back to editor.starting. The starting paste sets no status today, so finishWork leaves the bar alone after PASTING. The blank text set just before each reset has no purpose once the update runs on the event thread, so it goes. One separate matter I leave alone: when the metadata step fails, the new name and description are not put back, exactly as now.

Tests should pin the state changes with a store that can be held open. While a save is held, save, paste, delete and the attribute item are disabled, and a clipboard event or a selection does not enable them. A close request during that time neither prompts nor starts a second save. Releasing the store successfully disposes the window and updates the title before that; making it fail keeps the window, keeps isChanged true and enables the items again.

For loading, a reader that throws should leave save and paste disabled even with content on the clipboard, and the window should close without a question. A reader that succeeds should enable save, and paste only if the clipboard holds something. A starting paste that throws a runtime exception should still bring the window back to IDLE, which guards the finally block. Finally, a delete in an idle window should disable its own item and leave save available.

@@ -4,9 +4,11 @@
  * given dataview on a background thread or starts a new one, and may then paste the shared
  * clipboard into it. Menu actions reach actionPerformed, which routes them to save, paste, delete,
  * undo, the attribute editor, help and close. Paste and delete set isChanged, only a successful
- * database write clears it, and close() uses it to decide whether to prompt. Saving runs on a
- * UcThreadWorker: metadata is first written into the view data, then stored through the manager's
- * view handle, and closeOnSave lets the worker dispose the window once the write succeeds.
+ * database write clears it, and close() uses it to decide whether to prompt. Loading, the initial
+ * paste and saving go through startWork, which runs one job at a time on its own thread and keeps
+ * the editing menu items disabled until finishWork. A save first writes the metadata into the view
+ * data, then stores it through the manager's view handle; closeOnSave lets finishWork dispose the
+ * window once the write has succeeded.
  */
 package com.sun.symon.base.console.views.dataview;
 
@@ -34,7 +36,6 @@
 import com.sun.symon.base.utility.UcCommon;
 import com.sun.symon.base.utility.UcDialog;
 import com.sun.symon.base.utility.UcInternationalizer;
-import com.sun.symon.base.utility.UcThreadWorker;
 import com.sun.symon.base.xobject.XObjectBase;
 
 import java.awt.BorderLayout;
@@ -56,6 +57,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Each menu item built in createGUI registers this window as its listener, and actionPerformed
@@ -90,10 +92,35 @@
 	private Stack undoStack = new Stack();
 	boolean isChanged = false;
 	/**
-	 * close() sets this before saving so that the save worker's workDone disposes the window;
-	 * every failure path in the save resets it to false, so the window stays open.
+	 * close() sets this before or during a save so that finishWork disposes the window;
+	 * finishWork clears it after every save, and a failed save leaves the window open.
 	 */
 	boolean closeOnSave = false;
+
+	// kinds of background work, at most one of them runs at a time
+	private static final int IDLE = 0;
+	private static final int LOADING = 1;
+	private static final int PASTING = 2;
+	private static final int SAVING = 3;
+
+	/**
+	 * The background work in progress. Used on the event thread only.
+	 */
+	private int work = IDLE;
+	/**
+	 * True from the start of a load until the stored XML has been read completely. It stays true
+	 * when the read fails, because saving the partial table would overwrite the stored dataview.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Outcome of the latest save, set by the save job before finishWork looks at it.
+	 */
+	private boolean saved = false;
+
+	// what the table last reported, kept so that it can be applied once the work has finished
+	private boolean rowsSelected = false;
+	private boolean attributesEditable = false;
+
 	String title;
 	JLabel statusBar;
 
@@ -128,11 +155,12 @@
 	    // status bar of every open editor.
 	    dataviewClipboard.addClipboardListener(new ClipboardListener() {
 			public void receiveClipboardEvent(MetaEvent event) {
-				boolean hasContent = false;
-				if(dataviewClipboard.getContent() != null)
-					hasContent = true;
-				pasteMItem.setEnabled(hasContent);
-				statusBar.setText(DataviewUtil.getI18nMsg("editor.contentReady"));
+				runOnEventThread(new Runnable() {
+					public void run() {
+						updateMenuItems();
+						statusBar.setText(DataviewUtil.getI18nMsg("editor.contentReady"));
+					}
+				});
 			}
 	    });
 
@@ -161,7 +189,7 @@
 				showDataview(dataview);
 		      	}
             	};
-	      	new Thread(r).start();
+	      	startWork(LOADING, r);
             } else {
 		newDataview();
 		if (flag == 2) {
@@ -170,7 +198,7 @@
 				pasteFromClipboard();
 	    		}
 	    	    };
-		    new Thread(r).start();
+		    startWork(PASTING, r);
 	        }
 	    }
 
@@ -296,7 +324,8 @@
 
 			if(answer == 0) {
 			    dataviewControler.deleteRows();
-			    deleteMItem.setEnabled(false);
+			    rowsSelected = false;
+			    updateMenuItems();
 			    isChanged = true;
 			} else {
 			    return;
@@ -324,11 +353,18 @@
 
         /**
          * An unchanged view closes at once: hide, deregister from the manager, dispose. Otherwise
-         * the user chooses save, discard or cancel.
+         * the user chooses save, discard or cancel. While a save is running nothing is asked; the
+         * window closes when that save succeeds and stays open when it fails.
          */
         void close() {
 
 		int answer;
+
+		if (work == SAVING) {
+		    // finishWork closes the window once the outcome is known
+		    closeOnSave = true;
+		    return;
+		}
 
 		if (!isChanged) {
 		    // No
@@ -450,21 +486,16 @@
 
 		// completing saving process in a separate thread
 		final boolean isSaveAs = nameChanged;
-		// doWork does the slow steps off the event thread; workDone closes the window only if
-		// close() asked for it and neither step failed, since both failure paths clear
-		// closeOnSave.
-		new UcThreadWorker() {
-	      		public void doWork() {
-
-
-				statusBar.setText(DataviewUtil.getI18nMsg("editor.saving"));
+		// The job does the slow steps off the event thread and only records the outcome in
+		// saved; finishWork then updates the window, and closes it if close() asked for that
+		// and the save succeeded.
+		saved = false;
+		startWork(SAVING, new Runnable() {
+	      		public void run() {
 
  	        		// The view data must carry the current table metadata before it is stored, so
  	        		// the DB write is skipped when this step fails.
  	        		if (!saveXMLToDataview()) {
- 	        			closeOnSave = false;
- 	        			statusBar.setText(" ");
- 					statusBar.setText(DataviewUtil.getI18nMsg("editor.starting"));
 				    return;
  	        		}
 
@@ -472,16 +503,12 @@
 
  	        		if (success) {
 		        		DataviewEditor editor = dataviewControler.getEditor();
-          		    		// Marks the view as saved and no longer new, and refreshes the title
-          		    		// because a save-as may have changed the name.
+          		    		// Marks the view as saved and no longer new.
           		    		editor.turnEditStatusOn(DataviewEditor.SAVE);
           		    		editor.turnEditStatusOff(DataviewEditor.NEW);
-				    	String name =  ((SMViewInfo)dataview).getName() + "[" + UcInternationalizer.translateKey(((SMViewInfo)dataview).getDomain()) + "]";
-			   		String title = DataviewUtil.getI18nMsg("editor.title(" + name  + ")");
-		    	  		setTitle (title);
+          		    		saved = true;
 
 				} else {
-					closeOnSave = false;
 					// undo
 					try {
 		    	    			((SMViewInfo)dataview).setName(name);
@@ -491,23 +518,89 @@
  	    				}
  	    			}
 
- 	    			statusBar.setText(" ");
- 	        		statusBar.setText(DataviewUtil.getI18nMsg("editor.starting"));
-
 			}
-
-			public void workDone() {
-				if (closeOnSave) {
-					closeOnSave = false;
-					setVisible(false);
-					CvDataviewManager.getInstance().closeChild(CvDataviewEditor.this);
-					dispose();
-				}
+	    	});
+		// Returns before the write finishes; the outcome is handled in finishWork.
+		return true;
+	}
+
+	/**
+	 * Marks the editor as busy with the given kind of work and runs job on a new thread.
+	 * finishWork follows on the event thread even if job throws, so the editor never stays busy.
+	 */
+	private void startWork(final int kind, final Runnable job) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				work = kind;
+				if (kind == LOADING)
+					statusBar.setText(DataviewUtil.getI18nMsg("editor.loading"));
+				else if (kind == SAVING)
+					statusBar.setText(DataviewUtil.getI18nMsg("editor.saving"));
+				updateMenuItems();
+
+				new Thread(new Runnable() {
+					public void run() {
+						try {
+							job.run();
+						} finally {
+							runOnEventThread(new Runnable() {
+								public void run() {
+									finishWork();
+								}
+							});
+						}
+					}
+				}).start();
 			}
-	    	}.start();
-		// Returns before the write finishes; the caller learns the outcome only through
-		// closeOnSave and the status bar.
-		return true;
+		});
+	}
+
+	/**
+	 * Ends the current work on the event thread. After a successful save the title is refreshed,
+	 * because a save-as may have changed the name, and the window is closed if close() asked for it.
+	 */
+	private void finishWork() {
+		int finished = work;
+		work = IDLE;
+
+		// the initial paste has no status text of its own
+		if (finished != PASTING)
+			statusBar.setText(DataviewUtil.getI18nMsg("editor.starting"));
+		updateMenuItems();
+
+		if (finished != SAVING)
+			return;
+
+		boolean closeNow = closeOnSave && saved;
+		closeOnSave = false;
+		if (saved) {
+			String name =  ((SMViewInfo)dataview).getName() + "[" + UcInternationalizer.translateKey(((SMViewInfo)dataview).getDomain()) + "]";
+			setTitle(DataviewUtil.getI18nMsg("editor.title(" + name  + ")"));
+		}
+		if (closeNow) {
+			setVisible(false);
+			CvDataviewManager.getInstance().closeChild(this);
+			dispose();
+		}
+	}
+
+	/**
+	 * Enables the items that read or change the table only while no work is running and the table
+	 * is complete; paste, delete and attributes also need something to act on.
+	 */
+	private void updateMenuItems() {
+		boolean ready = (work == IDLE && !loadFailed);
+		saveMItem.setEnabled(ready);
+		pasteMItem.setEnabled(ready && dataviewClipboard.getContent() != null);
+		deleteMItem.setEnabled(ready && rowsSelected);
+		attributeMItem.setEnabled(ready && attributesEditable);
+	}
+
+	private static void runOnEventThread(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread())
+			r.run();
+		else
+			SwingUtilities.invokeLater(r);
 	}
 
         /**
@@ -583,7 +676,8 @@
          */
         void showDataview(SMViewData data) {
 
-	    statusBar.setText(DataviewUtil.getI18nMsg("editor.loading"));
+	    // counts as failed until the stored XML has been read completely
+	    loadFailed = true;
 
             // set the service context
             CvDataviewManager manager = CvDataviewManager.getInstance();
@@ -597,17 +691,13 @@
                 dataviewControler.readFrom(xmlReader);
             } catch(Exception e) {
 				UcDialog.showError(this, e.getMessage());
-				statusBar.setText(" ");
-				statusBar.setText(DataviewUtil.getI18nMsg("editor.starting"));
 				return;
             }
+            loadFailed = false;
 
             dataviewControler.showDataviewPane();
             // A loaded view already exists in the store, so it is marked saved from the start.
             dataviewControler.getEditor().turnEditStatusOn(DataviewEditor.SAVE);
-
-	    statusBar.setText(" ");
-	    statusBar.setText(DataviewUtil.getI18nMsg("editor.starting"));
 
       	}
 
@@ -639,13 +729,27 @@
 
 	/**
 	 * Toggles the delete item, which starts disabled and is also disabled again after each delete.
-	 */
-	public void dataRowsSelected(boolean isSelected) {
-		deleteMItem.setEnabled(isSelected);
-	}
-
-	public void attributeEditable(boolean isEditable) {
-		attributeMItem.setEnabled(isEditable);
+	 * A change reported while work is running takes effect when that work has finished.
+	 */
+	public void dataRowsSelected(final boolean isSelected) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				rowsSelected = isSelected;
+				updateMenuItems();
+			}
+		});
+	}
+
+	/**
+	 * Toggles the attribute editor item, under the same rule as dataRowsSelected.
+	 */
+	public void attributeEditable(final boolean isEditable) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				attributesEditable = isEditable;
+				updateMenuItems();
+			}
+		});
 	}
 
 	public void updateUI() {
